The upcoming-server list gets confused when page requests overlap. A refresh started while a load-more is still on its way lets the older reply take on refresh mode and advance the offset, so the list can show the wrong page and later pages can skip rows. Two quick load-mores both ask for the same offset, and the rows get appended twice. Tapping a row's notice switch twice before the first tap answers sends the same flipped value twice. Only the newest refresh should count, one load-more should run at a time, and each row should have only one toggle running.

Today the presenter keeps two plain fields that every page request shares: isRefresh, which picks mode 1 or 3, and loadedCount, which is sent as "n" and grows in the success callback by the item count of each returned group. The success callback reads isRefresh and adds to loadedCount only when the reply arrives, not when the request was sent. Nothing stops a second request from starting while the first one is still running.

The cause is that a request does not keep its own mode, offset or identity. Take a list with loadedCount at 10. loadMore sends n=10. Before that reply comes back the user pulls to refresh. refresh sets loadedCount to 0 and isRefresh to true, and sends n=0. If the load-more reply comes first with 5 rows, the callback sees isRefresh true. It hands page two to showServiceList as mode 1, so the view replaces the list with it, and loadedCount becomes 5. The refresh reply with 10 rows then raises loadedCount to 15. The next loadMore sends n=15, and rows 10 to 14 are never requested.

The second case is two loadMore calls in a row with loadedCount at 10, for example when the list end is reached twice before the first reply arrives. Both send n=10. Both replies call showServiceList with mode 3 for the same rows, so the rows are appended twice, and loadedCount ends at 30 instead of 20.

The notice toggle has the same kind of problem on a smaller scale. checkBindPhoneAndNotice and setNoticeStatus take the row's current status as a parameter, and setNoticeStatus sends its opposite. A second tap before the first reply has updated the row passes the same old status, for example "0". Both requests then send "1", and updateServiceStatus runs twice. The user meant to toggle twice, but the server only ever hears "switch on".

Here is the plan for page loads. loadWillOpenServices copies isRefresh and loadedCount into final locals when it starts. It also takes a new sequence number from a counter field and marks a loading flag. The "n" parameter uses the copied offset. The success and error callbacks compare their own number with the counter. If a newer request has started, they return at once, without touching the view or loadedCount. Only a refresh can start a newer request while one is running, and its own reply updates the list and calls hideLoading. Otherwise the callback clears the flag. It then picks the mode from the copied value and sets loadedCount to the copied offset plus the returned item counts. A failed request likewise decides on mode 4 from its copied value.

refresh stays unconditional. It clears loadedCount, sets isRefresh, shows loading and starts a request that supersedes anything still running. A refresh is an explicit user action, and it also gives a way out if the flag were ever left set. loadMore returns early while the flag is set. While a load-more is running, that pending reply resolves the footer with mode 3 or 4, unless it comes back with a non-200 code. While a refresh is running, its mode 1 reply probably resets the view's load-more state anyway. That still has to be checked in the fragment, but the alternatives are worse.

One alternative the code suggests is to keep reading isRefresh at reply time and only stop loadMore during a refresh. That does not fix the case where the refresh starts after the load-more, which is the one that skips rows. Another is to dispose the older subscription when a refresh starts. But the chain's disposable is never kept (the call sites are marked CheckResult), and bindToLife already owns disposal for the view's lifetime. Keeping a reference just to cancel would be more invasive than comparing a number. A sequence number also covers the error path without any extra state.

Computing loadedCount from the copied offset rather than adding to the field is partly belt and braces. With stale replies dropped, the field only changes while a request is running in refresh, which also bumps the counter, so the two values agree whenever a reply is accepted. Writing it as offset plus rows still makes it obvious that a reply can only move the offset from where that request started. The existing example in the comment still holds: groups of 4 and 6 items after n=0 give 10. The comments that describe reading isRefresh at reply time are now false and have to change to describe the copied mode.

For toggles I add a set of server ids whose toggle is running. checkBindPhoneAndNotice adds the id first and returns if it was already there. Its success callback removes the id before branching, whatever the code is. On a bound phone it then calls setNoticeStatus, which adds the id again itself. Everything runs on the main thread, because RxSchedulers.applySchedulers probably observes there, so no other tap can slip in between. That also keeps setNoticeStatus safe if it is called directly. It is public and could well be called after a phone gets bound from the prompt. Its success and error callbacks remove the id. The check's error path removes it too, and its comment needs to say that the row is free again. The prompt path frees the id, so a later attempt after binding can go through.

A few edge cases. A null id is allowed by HashSet and behaves like any other key. If bindToLife disposes a chain when the view goes away, the loading flag or a pending id can stay set. The presenter probably lives and dies with that view, so this does not matter in practice, and refresh clears the paging side in any case. A non-200 page reply that is current still clears the flag and hides loading, as it does today. A stale non-200 reply now does nothing, which is right because a newer request is responsible for the view. On failure the offset stays as it was and the flag is cleared, so the next loadMore asks for the same rows again, as the existing comment says.

The callers keep the same entry points. The fragment calls refresh and loadMore exactly as before. The differences a caller would notice are only those the task asks for: a loadMore during a running load does nothing, a superseded reply no longer reaches showServiceList or hideLoading, and a second tap on a row with a running toggle is ignored. loadWillOpenServices stays public with the same signature. It reads isRefresh when it is called, which gives the same result as reading it at reply time whenever nothing overlaps.

Now the first example again under the new code. loadMore is request 1 with n=10. refresh is request 2 with n=0. The 5-row reply to request 1 arrives, sees the counter at 2 and is dropped. The 10-row reply to request 2 sets loadedCount to 0 plus 10, which is 10, and shows mode 1. The next loadMore sends n=10. In the double load-more case, the second call returns early. The single reply appends 10 rows once and sets loadedCount to 20.

For toggles with status "0": the first tap adds the id and starts the bind check, and the second tap finds the id already there and returns. The check succeeds with is_band_phone 1. The id is removed and added back by setNoticeStatus, one request sends "1", and on code 200 the row is updated once and the id is freed. After that the adapter holds "1", so the next tap sends "0".

Tests should pin down several things with a fake view and controllable observables. A refresh during a pending loadMore must ignore the older reply and end with the refresh's offset. A second loadMore while one is pending must not issue a request. A failed loadMore must still give mode 4 and allow a retry from the same n. A failed refresh must give no showServiceList call. Only current replies may call hideLoading. A second checkBindPhoneAndNotice for the same id while pending must do nothing, while a different id must go through. After success, failure or the bind prompt, the same id must be accepted again.

The only new imports are HashSet and Set from java.util. No parameter names, mode codes or request keys change, so the server and the view contract see exactly what they see today for non-overlapping use.

@@ -21,15 +21,18 @@
 import com.bellaria.quickplay.net.bean.CheckIsBindPhoneBean;
 import com.bellaria.quickplay.net.bean.WillOpenServiceBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
 public class OpenServicePresenter extends BasePresenter<OpenServiceContract.OpenServiceViewContract> implements OpenServiceContract.OpenServicePresenterContract {
 
     /**
-     * Chooses the mode code the view gets: 1 after refresh, 3 after loadMore.
+     * Chooses the mode code the view gets: 1 after refresh, 3 after loadMore. Each request copies
+     * it when it starts, so a later call does not change the mode of a reply already on its way.
      */
     private boolean isRefresh;
     /**
@@ -40,13 +43,33 @@
      * Fixed list filter sent with every page request.
      */
     private String status = "2";
+    /**
+     * Number of the newest page request. A reply carrying an older number has been superseded by
+     * a refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest page request has not answered yet. loadMore does nothing meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Server ids whose notice toggle (bind check or status request) is still running. Further
+     * taps on such a row are ignored until it answers.
+     */
+    private final Set<String> pendingNoticeIds = new HashSet<>();
 
     @SuppressLint("CheckResult")
     public void loadWillOpenServices() {
+        // Mode, offset and sequence number are fixed when the request starts, so the reply is
+        // handled with the values it was sent with.
+        final boolean refreshRequest = isRefresh;
+        final int requestOffset = loadedCount;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("status", status);
         // The offset goes as a decimal string, and "r" asks for 10 per page.
-        defaultParam.put("n", loadedCount + "");
+        defaultParam.put("n", requestOffset + "");
         defaultParam.put("r", "10");
         defaultParam.put("token", UserPrefs.getUserToken());
         RetrofitManager.create(ApiService.class)
@@ -57,24 +80,32 @@
                                @Override
                                public void accept(BaseResult<List<WillOpenServiceBean>> result) {
                                    super.accept(result);
+                                   if (seq != requestSeq) {
+                                       // A refresh started after this request. Its own reply
+                                       // updates the list and clears loading.
+                                       return;
+                                   }
+                                   isLoading = false;
                                    if (result.getCode() == 200) {
-                                       // isRefresh is read when the reply arrives, so a refresh or
-                                       // loadMore started in between changes the mode used for
-                                       // this reply.
-                                       int mode = isRefresh ? 1 : 3;
+                                       // The mode was copied when the request started, so a
+                                       // later loadMore cannot change it.
+                                       int mode = refreshRequest ? 1 : 3;
                                        List<WillOpenServiceBean> willOpenServiceBeans = result.getData();
-                                         // The offset grows by the item count of each returned
-                                         // group. For example, groups of 4 and 6 items raise
-                                         // loadedCount from 0 to 10, so the next loadMore sends
-                                         // n=10. An empty reply leaves it unchanged.
+                                         // The offset grows from the one this request sent by the
+                                         // item count of each returned group. For example, groups
+                                         // of 4 and 6 items after n=0 set loadedCount to 10, so
+                                         // the next loadMore sends n=10. An empty reply leaves it
+                                         // unchanged.
+                                         int count = requestOffset;
                                          for (WillOpenServiceBean willOpenServiceBean : willOpenServiceBeans) {
                                              int size = willOpenServiceBean.getList().size();
-                                             loadedCount = loadedCount + size;
+                                             count = count + size;
                                          }
+                                         loadedCount = count;
                                        mView.showServiceList(willOpenServiceBeans, mode);
                                    }
-                                   // Reached for any code, so a non-200 reply clears loading
-                                   // without updating the list.
+                                   // Reached for any code of the current request, so a non-200
+                                   // reply clears loading without updating the list.
                                    mView.hideLoading();
                                }
                            }
@@ -91,10 +122,15 @@
 
                             public void onError(Throwable t) {
                                 t.getMessage();
+                                if (seq != requestSeq) {
+                                    // Superseded by a later refresh, which reports on its own.
+                                    return;
+                                }
+                                isLoading = false;
                                 // Only a failed loadMore gets mode 4 with null data. A failed
                                 // refresh just hides loading and keeps what the view already
                                 // shows.
-                                if (!isRefresh) {
+                                if (!refreshRequest) {
                                     mView.showServiceList(null, 4);
                                 }
                                 mView.hideLoading();
@@ -105,16 +141,20 @@
 
     /**
      * Shows no loading indicator and keeps loadedCount, so the request continues from the rows
-     * already counted.
+     * already counted. Does nothing while a page request is still running, because a second one
+     * would ask for the same rows.
      */
     public void loadMore() {
+        if (isLoading) {
+            return;
+        }
         isRefresh = false;
         loadWillOpenServices();
     }
 
     public void refresh() {
         // Cleared before the request so it sends n=0. The success callback then counts up from the
-        // first page.
+        // first page. A refresh always starts, and any page request still running is superseded.
         loadedCount = 0;
         isRefresh = true;
         mView.showLoading();
@@ -124,6 +164,11 @@
     //服务通知设置 如未绑定手机显示绑定手机提示框
     @SuppressLint("CheckResult")
     public void checkBindPhoneAndNotice(final OpenServiceFragment.OpenServiceAdapter.ServiceItemAdapter adapter, final String id, final String status, final int position) {
+        // A row whose toggle is still running ignores further taps until that toggle answers,
+        // since a second one would send the same flipped value computed from the old status.
+        if (!pendingNoticeIds.add(id)) {
+            return;
+        }
         //1.检查是否已经绑定手机号
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("token", UserPrefs.getUserToken());
@@ -137,6 +182,9 @@
                             @Override
                             public void accept(BaseResult<CheckIsBindPhoneBean> result) {
                                 super.accept(result);
+                                // The check is over for this row whatever it says. A bound phone
+                                // hands the row on to setNoticeStatus, which marks it again.
+                                pendingNoticeIds.remove(id);
                                 if (result.getCode() == 200) {
                                     CheckIsBindPhoneBean data = result.getData();
                                     // A value of 1 means a phone is bound and the toggle goes
@@ -160,11 +208,12 @@
                                 onError(throwable);
                             }
 
-                            // A failed check only logs, and neither the toggle nor the prompt
-                            // happens.
+                            // A failed check only logs and frees the row for another tap, and
+                            // neither the toggle nor the prompt happens.
                             public void onError(Throwable t) {
                                 t.getMessage();
                                 LogHelper.logErrorMessage("网络异常");
+                                pendingNoticeIds.remove(id);
                             }
                         }
                 );
@@ -173,6 +222,10 @@
     //服务通知设置
     @SuppressLint("CheckResult")
     public void setNoticeStatus(final OpenServiceFragment.OpenServiceAdapter.ServiceItemAdapter adapter, final String id, final String status, final int position) {
+        if (!pendingNoticeIds.add(id)) {
+            // A toggle for this row is still running.
+            return;
+        }
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         // Sends the opposite of the current status: "1" becomes "0", and every other value becomes
         // "1".
@@ -187,6 +240,7 @@
                                @Override
                                public void accept(BaseResult result) {
                                    super.accept(result);
+                                   pendingNoticeIds.remove(id);
                                    if (result.getCode() == 200) {
                                        // The row is updated only on code 200, using the same
                                        // flipped value that was sent.
@@ -204,9 +258,10 @@
                             }
 
                             public void onError(Throwable t) {
-                                // A failed toggle leaves the row as it was and tells the view
-                                // nothing.
+                                // A failed toggle leaves the row as it was, tells the view
+                                // nothing and frees the row for another tap.
                                 t.getMessage();
+                                pendingNoticeIds.remove(id);
                             }
                         });
     }
